The twelve drawing cases in PlaceholderContent each carry their own copy of the same skip test, the same composer cast and an almost identical draw-or-skip block. They differ only in entry type, size and shape. Any fix to the skip logic or the draw call has to be made twelve times, and it is hard to see which case draws what. The skip test and the drawing should live in one place, and each case should only state its size and shape. Every variant must draw, skip, throw and return exactly as it does now.

Today every case from 0 to 11 in invoke runs the same sequence. It casts obj to ButtonScope, casts obj2 to ListEntry or GridEntry, casts obj3 to ComposerHost and unboxes obj4. It null-checks the scope and the entry with getClass. Then it computes changed as (intValue & 129) != 128 and force as intValue & 1, casts the host to Composer2, and asks shouldUpdate(force, changed). If the answer is true it places one box, otherwise it calls skipToGroupEnd. Either way it returns the shared unit local. That comes to about nine lines of identical logic per case, twelve times over.

Once the duplicated lines are set aside, the real variation is small. The entry cast is ListEntry or GridEntry. The size is SizeModifiers.fillBoth, or the chain SizeModifiers.paddingVertical(SizeModifiers.fillWidth(modifier, 1.0f), 100.0f). The shape is largeCorners with full size, createCorners(16.0f) with full width, or AppDetailLoader.DEFAULT with either size. So the drawing reduces to two independent yes-or-no choices: full width or full size, and the default shape or the rounded corners that belong to that size.

I want the shared tail in one private static method. It takes the ComposerHost, the int and those two booleans. It owns the bit arithmetic, the Composer2 cast, the shouldUpdate call, skipToGroupEnd and the four possible BoxLayout.place calls, and it returns Unit.INSTANCE. Each case keeps its own casts and getClass calls and ends with a single return of that method with its two flags. The mapping is: cases 0, 1, 2, 3, 4 and 7 pass false, false; cases 5 and 6 pass false, true; cases 8 and 9 pass true, false; cases 10 and 11 pass true, true.

I thought about going further and folding the argument casts into the helper too, with a flag for the entry type. That would remove every case body. But the casts and the getClass null checks are exactly where ClassCastException and NullPointerException come from, and case 0 documents that order. Keeping them inline in each case leaves the failure order visibly untouched. It also keeps the per-case type expectations readable at the point where the variant is chosen. The helper then only deals with the composer, which is the part that really is shared.

I also thought about merging the duplicate labels, for example case 0, case 2 and case 7 on one body. That would cut lines, but it does nothing about the duplication between the list and grid cases or between the size and shape combinations. The comments on case 2 and case 7 that say they match case 0 stay true with the helper anyway, because their bodies become line-for-line identical calls with the same flags.

The evaluation order inside each draw must not move. The original calls build the size modifier first, then call composer2.consume(TextColors.KEY) and cast it to ColorValue2 as an argument, then read the shape, all inside the primaryColor call. I keep each of the four place calls written exactly as before, with consume inline. I deliberately avoid hoisting the consumed value or the modifier into locals. That keeps the order identical, and it also saves me from naming the modifier and shape types, which I do not want to guess.

Cast order matters for errors too. Before, the ComposerHost cast happens in the case and the Composer2 cast happens after the two getClass calls. Now the ComposerHost cast stays in the case and the Composer2 cast happens at the top of the helper, which still runs after the getClass calls. A null obj4 still fails on unboxing before the getClass calls, a null scope or entry still throws at getClass, and a host that is not a Composer2 still throws ClassCastException before shouldUpdate.

There are two locals at the top of invoke, modifier and unit, and they have no remaining users in the switch. The modifier is only needed for the full-width chain, so it moves into that branch of the helper. The unit value becomes the helper's Unit.INSTANCE return. The comments that describe them move with them. One consequence is that ModifierRoot.Companion is no longer read when the default branch runs, which only matters as a static field read and changes no result.

The default branch still returns a new ProgressReporter from the four cast arguments, in the same order. Its comment says it returns that rather than unit, and that word no longer names a local, so I reword it to say Unit.INSTANCE. The comment about cases 5 and 6 swapping largeCorners for the default shape is still accurate as a statement of what those cases draw, so it stays next to their calls. The case 6 remark that only the shape argument differs from case 1 becomes a remark that only the shape flag differs. The case 8 and case 10 comments describe the chain that now lives in the helper, so I shorten them and move the detailed wording of the padding chain into the helper.

The explanatory comments from case 0 about the bit test move into the helper unchanged in substance: the example values, the note that shouldUpdate alone decides, and the note that skipping places nothing. The helper also gets a short doc comment that spells out which flag picks which size and shape. That way the one place a reader looks explains the whole matrix.

Here is an example that should hold before and after. With variant 0 and intValue 128, changed is false because 128 & 129 is 128, and force is 0. So shouldUpdate(0, false) decides. If it returns false, skipToGroupEnd runs and Unit.INSTANCE comes back, in both versions. With variant 9, a GridEntry and intValue 1, changed is true and force is 1. If shouldUpdate(1, true) returns true, the box is placed with the full-width, 100.0-padded chain and createCorners(16.0f). The flags true, false reach exactly that branch of the helper.

A third check is variant 5 with a GridEntry as obj2. The case still casts obj2 to ListEntry before calling the helper, so it still throws ClassCastException and never touches the composer. Variant 12 and negative variants still fall into default and build a ProgressReporter.

A test should pin down, for each variant from 0 to 11, which size and shape reach BoxLayout.place when shouldUpdate returns true. It should check that skipToGroupEnd is called and nothing is placed when shouldUpdate returns false. It should check that the force and changed values passed to shouldUpdate match the bit formula for inputs such as 0, 1, 128 and 129. It should also check that the wrong entry type for a variant still throws ClassCastException, and that an out-of-range variant still returns a ProgressReporter.

@@ -26,11 +26,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.variant;
-        // Only cases 8 to 11 start from this modifier. The others use SizeModifiers.fillBoth
-        // instead.
-        ModifierRoot modifier = ModifierRoot.Companion;
-        // Every drawing case returns this single Unit value, whether it draws or skips.
-        Unit unit = Unit.INSTANCE;
+        // Each drawing case casts and null-checks its own arguments, then hands the composer
+        // and the int to drawBox, which runs the skip test, places the box and returns
+        // Unit.INSTANCE.
         switch (i) {
             case 0: {
                 // Wrong argument types fail here with ClassCastException. A null obj4 fails on
@@ -43,24 +41,8 @@
                 // NullPointerException.
                 scope.getClass();
                 entry.getClass();
-                // Draws only when the composer cannot skip this group.
-                boolean changed = (intValue & 129) != 128;
-                // Example: intValue 128 gives 128 & 129 = 128, so changed is false and force is 0.
-                // 129 gives changed true and force 1. 0 gives changed true and force 0.
-                int force = intValue & 1;
-                Composer2 composer2 = (Composer2) composerHost;
-                // shouldUpdate gets the lowest bit and the changed flag, and its answer alone
-                // decides between drawing and skipping.
-                if (composer2.shouldUpdate(force, changed)) {
-                    // Builds the modifier from the inside out: fillBoth first, then the consumed
-                    // tint and largeCorners through primaryColor, then BoxLayout.place with the
-                    // composer and 0. The consumed value must be a ColorValue2 or the cast throws.
-                    BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.fillBoth, ((ColorValue2) composer2.consume(TextColors.KEY)).tint, CornerShapes.largeCorners), composer2, 0);
-                } else {
-                    // When skipping, nothing is placed, and unit is still returned.
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // Full size with largeCorners.
+                return drawBox(composerHost, intValue, false, false);
             }
             case 1: {
                 ButtonScope scope = (ButtonScope) obj;
@@ -70,17 +52,7 @@
                 int intValue = ((Integer) obj4).intValue();
                 scope.getClass();
                 entry.getClass();
-                boolean changed = (intValue & 129) != 128;
-                // Uses the same bit arithmetic as case 0: bit 0 of intValue is force, and changed
-                // is false only when bit 7 is set and bit 0 is clear.
-                int force = intValue & 1;
-                Composer2 composer2 = (Composer2) composerHost;
-                if (composer2.shouldUpdate(force, changed)) {
-                    BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.fillBoth, ((ColorValue2) composer2.consume(TextColors.KEY)).tint, CornerShapes.largeCorners), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return drawBox(composerHost, intValue, false, false);
             }
             // Case 2 matches case 0, and cases 3 and 4 match case 1. Each is still reached by its
             // own variant number.
@@ -91,15 +63,7 @@
                 int intValue = ((Integer) obj4).intValue();
                 scope.getClass();
                 entry.getClass();
-                boolean changed = (intValue & 129) != 128;
-                int force = intValue & 1;
-                Composer2 composer2 = (Composer2) composerHost;
-                if (composer2.shouldUpdate(force, changed)) {
-                    BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.fillBoth, ((ColorValue2) composer2.consume(TextColors.KEY)).tint, CornerShapes.largeCorners), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return drawBox(composerHost, intValue, false, false);
             }
             case 3: {
                 ButtonScope scope = (ButtonScope) obj;
@@ -108,15 +72,7 @@
                 int intValue = ((Integer) obj4).intValue();
                 scope.getClass();
                 entry.getClass();
-                boolean changed = (intValue & 129) != 128;
-                int force = intValue & 1;
-                Composer2 composer2 = (Composer2) composerHost;
-                if (composer2.shouldUpdate(force, changed)) {
-                    BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.fillBoth, ((ColorValue2) composer2.consume(TextColors.KEY)).tint, CornerShapes.largeCorners), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return drawBox(composerHost, intValue, false, false);
             }
             case 4: {
                 ButtonScope scope = (ButtonScope) obj;
@@ -125,15 +81,7 @@
                 int intValue = ((Integer) obj4).intValue();
                 scope.getClass();
                 entry.getClass();
-                boolean changed = (intValue & 129) != 128;
-                int force = intValue & 1;
-                Composer2 composer2 = (Composer2) composerHost;
-                if (composer2.shouldUpdate(force, changed)) {
-                    BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.fillBoth, ((ColorValue2) composer2.consume(TextColors.KEY)).tint, CornerShapes.largeCorners), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return drawBox(composerHost, intValue, false, false);
             }
             case 5: {
                 ButtonScope scope = (ButtonScope) obj;
@@ -142,17 +90,9 @@
                 int intValue = ((Integer) obj4).intValue();
                 scope.getClass();
                 entry.getClass();
-                boolean changed = (intValue & 129) != 128;
-                int force = intValue & 1;
-                Composer2 composer2 = (Composer2) composerHost;
-                if (composer2.shouldUpdate(force, changed)) {
-                    // Cases 5 and 6 swap largeCorners for the AppDetailLoader.DEFAULT shape. Case
-                    // 5 takes a ListEntry and case 6 a GridEntry.
-                    BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.fillBoth, ((ColorValue2) composer2.consume(TextColors.KEY)).tint, AppDetailLoader.DEFAULT), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 5 and 6 swap largeCorners for the AppDetailLoader.DEFAULT shape. Case
+                // 5 takes a ListEntry and case 6 a GridEntry.
+                return drawBox(composerHost, intValue, false, true);
             }
             case 6: {
                 ButtonScope scope = (ButtonScope) obj;
@@ -161,17 +101,8 @@
                 int intValue = ((Integer) obj4).intValue();
                 scope.getClass();
                 entry.getClass();
-                boolean changed = (intValue & 129) != 128;
-                int force = intValue & 1;
-                Composer2 composer2 = (Composer2) composerHost;
-                // Uses the same skip test as the other cases. Only the shape argument to
-                // primaryColor differs from case 1.
-                if (composer2.shouldUpdate(force, changed)) {
-                    BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.fillBoth, ((ColorValue2) composer2.consume(TextColors.KEY)).tint, AppDetailLoader.DEFAULT), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // Only the shape flag differs from case 1.
+                return drawBox(composerHost, intValue, false, true);
             }
             // Case 7 draws exactly as case 0.
             case 7: {
@@ -181,15 +112,7 @@
                 int intValue = ((Integer) obj4).intValue();
                 scope.getClass();
                 entry.getClass();
-                boolean changed = (intValue & 129) != 128;
-                int force = intValue & 1;
-                Composer2 composer2 = (Composer2) composerHost;
-                if (composer2.shouldUpdate(force, changed)) {
-                    BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.fillBoth, ((ColorValue2) composer2.consume(TextColors.KEY)).tint, CornerShapes.largeCorners), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return drawBox(composerHost, intValue, false, false);
             }
             case 8: {
                 ButtonScope scope = (ButtonScope) obj;
@@ -198,18 +121,9 @@
                 int intValue = ((Integer) obj4).intValue();
                 scope.getClass();
                 entry.getClass();
-                boolean changed = (intValue & 129) != 128;
-                int force = intValue & 1;
-                Composer2 composer2 = (Composer2) composerHost;
-                if (composer2.shouldUpdate(force, changed)) {
-                    // Width is filled with fraction 1.0 and SizeModifiers.paddingVertical is then
-                    // applied with 100.0. The shape comes from CornerShapes.createCorners(16.0f)
-                    // instead of largeCorners.
-                    BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.paddingVertical(SizeModifiers.fillWidth(modifier, 1.0f), 100.0f), ((ColorValue2) composer2.consume(TextColors.KEY)).tint, CornerShapes.createCorners(16.0f)), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // Full width with vertical padding, and CornerShapes.createCorners(16.0f)
+                // instead of largeCorners.
+                return drawBox(composerHost, intValue, true, false);
             }
             case 9: {
                 ButtonScope scope = (ButtonScope) obj;
@@ -219,15 +133,7 @@
                 int intValue = ((Integer) obj4).intValue();
                 scope.getClass();
                 entry.getClass();
-                boolean changed = (intValue & 129) != 128;
-                int force = intValue & 1;
-                Composer2 composer2 = (Composer2) composerHost;
-                if (composer2.shouldUpdate(force, changed)) {
-                    BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.paddingVertical(SizeModifiers.fillWidth(modifier, 1.0f), 100.0f), ((ColorValue2) composer2.consume(TextColors.KEY)).tint, CornerShapes.createCorners(16.0f)), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return drawBox(composerHost, intValue, true, false);
             }
             case 10: {
                 ButtonScope scope = (ButtonScope) obj;
@@ -236,17 +142,9 @@
                 int intValue = ((Integer) obj4).intValue();
                 scope.getClass();
                 entry.getClass();
-                boolean changed = (intValue & 129) != 128;
-                int force = intValue & 1;
-                Composer2 composer2 = (Composer2) composerHost;
-                if (composer2.shouldUpdate(force, changed)) {
-                    // Case 10 keeps the full-width and padding chain of case 8 but uses the
-                    // AppDetailLoader.DEFAULT shape. Case 11 does the same for a GridEntry.
-                    BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.paddingVertical(SizeModifiers.fillWidth(modifier, 1.0f), 100.0f), ((ColorValue2) composer2.consume(TextColors.KEY)).tint, AppDetailLoader.DEFAULT), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // Case 10 keeps the full-width and padding chain of case 8 but uses the
+                // AppDetailLoader.DEFAULT shape. Case 11 does the same for a GridEntry.
+                return drawBox(composerHost, intValue, true, true);
             }
             case 11: {
                 ButtonScope scope = (ButtonScope) obj;
@@ -255,21 +153,56 @@
                 int intValue = ((Integer) obj4).intValue();
                 scope.getClass();
                 entry.getClass();
-                boolean changed = (intValue & 129) != 128;
-                int force = intValue & 1;
-                Composer2 composer2 = (Composer2) composerHost;
-                if (composer2.shouldUpdate(force, changed)) {
-                    BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.paddingVertical(SizeModifiers.fillWidth(modifier, 1.0f), 100.0f), ((ColorValue2) composer2.consume(TextColors.KEY)).tint, AppDetailLoader.DEFAULT), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return drawBox(composerHost, intValue, true, true);
             }
             default:
-                // Returns a new ProgressReporter rather than unit, with the arguments cast in
-                // order to TaskScope, Context, Dispatcher and ProgressTarget. Negative variants
-                // also land here.
+                // Returns a new ProgressReporter rather than Unit.INSTANCE, with the arguments
+                // cast in order to TaskScope, Context, Dispatcher and ProgressTarget. Negative
+                // variants also land here.
                 return new ProgressReporter((TaskScope) obj, (Context) obj2, (Dispatcher) obj3, (ProgressTarget) obj4);
         }
     }
+
+    /**
+     * Shared tail of the drawing cases 0 to 11. Runs the skip test on intValue and, unless the
+     * composer allows skipping, places one tinted, shaped box. fullWidth picks the full-width
+     * chain with vertical padding over SizeModifiers.fillBoth, and defaultShape picks
+     * AppDetailLoader.DEFAULT over the rounded corners that go with the chosen size:
+     * largeCorners for full size, 16.0 corners for full width. Drawing or skipping, the result
+     * is Unit.INSTANCE.
+     */
+    private static Unit drawBox(ComposerHost composerHost, int intValue, boolean fullWidth, boolean defaultShape) {
+        // Draws only when the composer cannot skip this group.
+        boolean changed = (intValue & 129) != 128;
+        // Example: intValue 128 gives 128 & 129 = 128, so changed is false and force is 0.
+        // 129 gives changed true and force 1. 0 gives changed true and force 0.
+        int force = intValue & 1;
+        // A host that is not a Composer2 fails here with ClassCastException.
+        Composer2 composer2 = (Composer2) composerHost;
+        // shouldUpdate gets the lowest bit and the changed flag, and its answer alone decides
+        // between drawing and skipping.
+        if (!composer2.shouldUpdate(force, changed)) {
+            // When skipping, nothing is placed, and Unit.INSTANCE is still returned.
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each call builds the modifier from the inside out: the size first, then the consumed
+        // tint and the shape through primaryColor, then BoxLayout.place with the composer and 0.
+        // The consumed value must be a ColorValue2 or the cast throws.
+        if (fullWidth) {
+            // Width is filled with fraction 1.0 starting from ModifierRoot.Companion, and
+            // SizeModifiers.paddingVertical is then applied with 100.0.
+            ModifierRoot modifier = ModifierRoot.Companion;
+            if (defaultShape) {
+                BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.paddingVertical(SizeModifiers.fillWidth(modifier, 1.0f), 100.0f), ((ColorValue2) composer2.consume(TextColors.KEY)).tint, AppDetailLoader.DEFAULT), composer2, 0);
+            } else {
+                BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.paddingVertical(SizeModifiers.fillWidth(modifier, 1.0f), 100.0f), ((ColorValue2) composer2.consume(TextColors.KEY)).tint, CornerShapes.createCorners(16.0f)), composer2, 0);
+            }
+        } else if (defaultShape) {
+            BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.fillBoth, ((ColorValue2) composer2.consume(TextColors.KEY)).tint, AppDetailLoader.DEFAULT), composer2, 0);
+        } else {
+            BoxLayout.place(ColorModifiers.primaryColor(SizeModifiers.fillBoth, ((ColorValue2) composer2.consume(TextColors.KEY)).tint, CornerShapes.largeCorners), composer2, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
